Infinite scrolling on the airing-today tab always asks for pages 2 through 6, whatever the server says. When TMDB reports fewer pages than that, every scroll to the bottom keeps firing requests for pages that do not exist. If those come back as errors, the user sees a misleading "No Internet" toast on every retry. Paging should stop at the last page the server reports, and also when a page comes back with no results. The current ceiling of six pages should stay. When the reply carries no page total, behaviour should be exactly as today.

The scroll listener gates requests with a fixed test, `count <= 5 && !loading`, and then raises `count` and calls `loaddata(count)`. The only upper limit on paging is therefore the literal 5, which allows pages 2 through 6. Neither loader looks at anything in the reply except `results`. The TMDB list response also carries `total_pages`, so the fragment is ignoring the one field that says where the list ends.

The cost shows up when the list is short. Say page 1 reports `total_pages` of 2. Today, once page 2 is appended and the user scrolls to the end, `count` goes to 3 and page 3 is requested. If the server answers with an empty `results` array, `loaddata(int)` clears `loading`, adds nothing and calls `notifyDataSetChanged`. The next scroll to the end then asks for page 4, and so on up to 6, producing a string of useless requests.

If the server answers with an error instead, the error listener sets `count` back to `count - 1` and clears `loading`. It then shows "No Internet, Please try again." Every later scroll to the end retries the same missing page and shows the toast again, so the user gets a false network error forever. Either way the cause is the same: the loop has no idea how many pages exist.

I want one more piece of state, `totalPages`, holding the last `total_pages` the server reported. The cap of six moves from the bare literal into a named constant `MAX_PAGES`, because I need it in three places. A small helper `lastPage()` returns `Math.min(totalPages, MAX_PAGES)`, and the listener tests `count < lastPage()`. With `totalPages` starting at `MAX_PAGES`, that test is `count < 6`. That is exactly the old `count <= 5`, so nothing changes before a reply arrives or when the field is absent.

`loaddata()` reads the total with `response.optInt("total_pages", MAX_PAGES)`, next to where it already resets `count` to 1 and clears `loading`. The read happens after `getJSONArray("results")` has succeeded, so a reply without `results` still leaves everything untouched, as the existing comment promises. Using `optInt` with a default rather than `getInt` matters for the same reason. A reply that has results but lacks the total should page exactly as before, not fall into the catch block and skip building the adapter.

`loaddata(int)` also refreshes the total, but with the current `totalPages` as the fallback. The count of airing shows can shift between requests, and a later page's reply is the freshest word on it. I also treat an empty `results` array on a later page as the end of the list by setting `totalPages` to `count - 1`, where `count` is the parameter, the page just requested. The field `count` equals that page at this point, because the listener raised it before sending. The test `count < lastPage()` then fails, and paging stops even if the server's total was stale or missing.

I considered simply clamping `count` when a page fails. The error path, however, already has a meaning: retry after a real network failure. Turning it into an end-of-list signal would break genuine retries. Using the server's own count keeps the error path as it is.

Edge cases follow. A `total_pages` of 0 or 1 gives a `lastPage()` of 0 or 1, and `count` is 1 after page 1, so no later page is ever requested. A `total_pages` of 10 gives 6, the same as today. Reloading page 1 through `loaddata()` overwrites `totalPages` with the fresh value, so an earlier empty page does not block paging for a new list. The ad placeholder is unaffected: it lives in `arrayList`, and the `arrayList.size() - 1` check in the listener stays as it is. The comments on `count` and on the listener's condition mention "never past 6" and "at most 5", so I reword them to describe the new bound.

Two examples make this concrete. With `total_pages` 2 today, scrolling to the end after page 2 requests pages 3, 4, 5 and 6 one by one, or loops on page 3 with the toast. Under the new lines `lastPage()` is 2, `count` is 2 after page 2, and the listener sends nothing more. With `total_pages` 40, the old and new lines both fetch pages 2 to 6 and stop, since `lastPage()` is `Math.min(40, 6)`, which is 6.

A test should pin down a few things. When page 1 reports `total_pages` 1, scrolling to the end queues no request. When it reports 3, exactly pages 2 and 3 are requested. An empty later page stops further requests. A reply without `total_pages` still allows pages 2 through 6. A later-page network error still rolls `count` back and lets the same page be retried.

@@ -76,9 +76,18 @@
     ProgressBar pbar;
     /**
      * The page last requested; reset to 1 when page 1 arrives and raised by one per scroll
-     * request, never past 6.
+     * request, never past lastPage().
      */
     int count = 1;
+    /**
+     * Upper bound on the pages fetched, whatever the server reports.
+     */
+    static final int MAX_PAGES = 6;
+    /**
+     * The total_pages the server last reported, or the page before an empty one; until a reply
+     * says otherwise, paging may run up to MAX_PAGES.
+     */
+    int totalPages = MAX_PAGES;
     /**
      * 1 once the adapter's list holds its ad placeholder; ListAdapter sets it for each new list,
      * so the shift happens once per list.
@@ -106,6 +115,14 @@
         return v;
     }
 
+    /**
+     * The last page scrolling may request: the server's total_pages, but never more than
+     * MAX_PAGES.
+     */
+    int lastPage() {
+        return Math.min(totalPages, MAX_PAGES);
+    }
+
     private void initScrollListener() {
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -119,11 +136,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Requests go out only while count is at most 5 and nothing is pending, giving
-                // pages 2 to 6 at most. The last item must also be fully visible; the size
-                // includes the placeholder, as the adapter's count does, so 21 items means
-                // position 20.
-                if (count <= 5 && !loading)
+                // Requests go out only while count is below lastPage() and nothing is pending,
+                // giving pages 2 to 6 at most and none past the server's total_pages. The last
+                // item must also be fully visible; the size includes the placeholder, as the
+                // adapter's count does, so 21 items means position 20.
+                if (count < lastPage() && !loading)
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == arrayList.size() - 1) {
 
                         // Marked before sending; the matching reply or error clears it.
@@ -172,6 +189,8 @@
                         // Paging starts over with the new list.
                         count = 1;
                         loading = false;
+                        // A missing total_pages keeps the old limit of MAX_PAGES.
+                        totalPages = response.optInt("total_pages", MAX_PAGES);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonPart = jsonArray.getJSONObject(i);
                             DataModel model = new DataModel();
@@ -241,8 +260,12 @@
                     // Cleared ahead of parsing so a bad page still frees the next scroll to
                     // request.
                     loading = false;
+                    // A later reply is the freshest word on how many pages exist.
+                    totalPages = response.optInt("total_pages", totalPages);
                     try {
                         JSONArray jsonArray = response.getJSONArray("results");
+                        // An empty page marks the end of the list, so scrolling stops asking.
+                        if (jsonArray.length() == 0) totalPages = count - 1;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonPart = jsonArray.getJSONObject(i);
                             DataModel model = new DataModel();
